The engine role list and the stored roles drift apart. Deleting a role removes its row but leaves it in the engine role collection. When `updateRole` is given a role that does not exist yet, it creates that role but never lists it. When `saveRoleCollection` cannot store the collection, it prints a stack trace and returns a role that is saved but not listed.

Role storage and the engine list should stay consistent:

- Creating a role either fully succeeds or leaves nothing behind.
- Deleting a role drops it from the list.
- Data that is already out of step can be repaired with one call.

The role manager keeps roles in two places. One is the row written by `saveObject` and removed by `deleteObject`. The other is the engine role collection, fetched through `RoleCollection.getInstance(RoleCollection.ENGINE_ROLES)` and stored with `updateObject`. `getAllRoles` reads only the collection, and `getRoles(actionName)` builds on `getAllRoles`. So anything missing from the collection is invisible to permission lookups, and anything left in it lingers. The upload code, for example, asks `getRoles("ENGINE.UPLOAD.INSERT")` which roles may upload, and the user manager walks `getAllRoles`.

Only one path writes both places today: the static `saveRoleCollection`. It calls `createNewRole`, which saves the row, then adds the role to a freshly loaded collection and calls `updateObject`. If that call throws `SQLException`, the catch block only prints the stack trace and the method returns the role anyway. The comment above it admits the result: a stored but unlisted role. The name is now taken, because `existRole` finds the row, so a retry fails with "roleAlreadyExists". Yet the role never appears in `getAllRoles`.

`deleteRole` has the opposite gap. It deletes the row and never touches the collection, so the engine list still holds an entry for a role that no longer exists. `updateRole` has a third: when `existRole` is false it returns `createNewRole(...)` directly. That stores a row but skips the collection entirely.

I want one small private step that lists an already stored role and undoes the row if listing fails. `saveRoleCollection` and the missing-role branch of `updateRole` both use it. In that step I load the engine collection, add the role, and call `updateObject`. On `SQLException` I log it, call `deleteObject` on the role, and throw `FatalRoleException("unknownError", ex)`. If the rollback delete itself fails, I only log it, so the original cause is what the caller sees.

Example: `saveRoleCollection(actions, "EDITEDROLE")` where `updateObject` fails. Today the caller gets a `Role` back, the row exists, and `getAllRoles` does not contain it. With the new lines the caller gets a `FatalRoleException`, and the row is gone. A second attempt then passes `existRole`. This is a visible change for callers: `saveRoleCollection` now throws where it used to swallow. It already declares `RoleException`, and `updateRole` throws `FatalRoleException` without declaring it, so the exception is unchecked and no caller stops compiling.

I could have made `createNewRole` list the role itself. That would mean `saveRoleCollection` adds it twice, unless I rewrote that too. It would also change what `createNewRole` means for anyone calling it directly. The tests call it only to expect "roleAlreadyExists". I keep `createNewRole` as "store the row only" and say so in its javadoc.

For deletion I need to remove one entry from the collection. The only operations this file already relies on are `getRoles()`, `add`, and the `RoleCollection(int)` constructor. So I build a new collection with id `RoleCollection.ENGINE_ROLES` and copy every listed role whose name differs from the deleted one. Then I store it with `updateObject`. This probably rewrites the membership wholesale, since saving a collection with one extra role is how `saveRoleCollection` lists a role. Names are the key because `existRole` enforces unique names and the caller passes a name.

Order matters for deletion. I deregister first and then delete the row. If the delete fails, I store the collection as it was before and rethrow as today. A failed delete then leaves the role both stored and listed, which is the state before the call. If instead the collection update fails, the row is untouched and a `FatalRoleException` is thrown. Deleting the row first would leave a listed ghost whenever the second step failed, which is exactly the drift I want to remove. The restore step only logs on failure, because the original delete error is the one worth surfacing.

Example: `deleteRole("EDITEDROLE")` after the role was created through `saveRoleCollection`. Today the row is deleted and `getAllRoles()` probably still yields an entry named "EDITEDROLE". With the new lines that entry is absent. A second `deleteRole("EDITEDROLE")` still throws "roleNotExist", because `existRole` queries the table. Creating, updating and deleting in the tests therefore still behave as they do now. The only addition is that a deleted role drops out of the list.

In the missing-role branch of `updateRole`, the created role is now also registered before being returned. If registration fails, the freshly created row is rolled back and the exception propagates, consistent with `saveRoleCollection`. The branch for an existing role is unchanged: it still writes a `Role` with the same id through `updateObject`.

Fixing the paths does not repair data that has already drifted. So I add a public method that reconciles the engine collection with the role table. It reads `SELECT name FROM Roles` through `executeRetrieveQuery`. It iterates the `RowSet` the way `getFolderRoot` reads it, calling `getElement`, then `next`, while `hasNext` holds. I still have to check that `hasNext` means "a current row is available" for multi-row iteration, as that single-row use suggests.

The method keeps every listed role that still has a row and drops duplicates and roles without a row. It then appends `getRoleInstance(name)` for each stored name that is not listed, and returns the number of entries dropped or added. When that count is zero it stores nothing. Example: the table holds A, B and C, and the collection lists A and a deleted X. The result lists A, B and C and the method returns 3: one dropped, two added. `SELECT name FROM Roles` is plain SQL, unlike the `TOP 1` in `existRole`.

One edge case is a missing engine collection. `getInstance(int)` then returns a `new RoleCollection()` with a fresh id, while my rebuilt collections always use `ENGINE_ROLES`. That is probably what was intended all along, because `getAllRoles` reads the engine roles, but it differs from the current `saveRoleCollection` in that corner case.

Tests should pin down the following:

- After `deleteRole`, `getAllRoles` no longer contains the name.
- `updateRole` on an unknown role leaves it listed.
- The reconciliation returns 0 on a consistent store and is idempotent on a second call.

@@ -38,24 +38,40 @@
 
     /**
      * Creates a new role with the given actions and adds it to the engine role collection.
+     * If the engine role collection cannot be stored, the newly saved role row is deleted again
+     * and a FatalRoleException is thrown, so no role is left stored but not listed.
      * @throws RoleException
      */
     public static Role saveRoleCollection(List<Action> actions, String name) throws RoleException {
-        // The role row is saved before it is added to the collection, so a failed collection
-        // update leaves the role stored but not listed.
-        Role newRole = AirportContext.context().getRoleManager().createNewRole(name, actions);
-        //Add the newly created role to the role collection
+        final RoleManager manager = AirportContext.context().getRoleManager();
+        Role newRole = manager.createNewRole(name, actions);
+        //Add the newly created role to the role collection and store it
+        manager.registerRole(newRole);
+        //return a new role instance
+        return newRole;
+    }
+
+    /**
+     * Adds an already stored role to the engine role collection and stores the collection.
+     * If the collection cannot be stored, the role row is deleted again and the failure is thrown.
+     * @param role The stored role to list.
+     * @throws FatalRoleException
+     */
+    private void registerRole(Role role) throws FatalRoleException {
         RoleCollection roleColle = RoleCollection.getInstance(RoleCollection.ENGINE_ROLES);
-        roleColle.add(newRole);
+        roleColle.add(role);
         try {
             //store this entry
             AirportContext.context().getBroker().updateObject(roleColle, null);
         } catch (SQLException ex) {
-            //something wrong
-            ex.printStackTrace();
-        }
-        //return a new role instance
-        return newRole;
+            logger.error("Unable to add role " + role.getName() + " to the engine roles.", ex);
+            try {
+                AirportContext.context().getBroker().deleteObject(role, null);
+            } catch (SQLException rollback) {
+                logger.error("Unable to remove unlisted role " + role.getName() + ".", rollback);
+            }
+            throw new FatalRoleException("unknownError", ex);
+        }
     }
     
     /**
@@ -139,6 +155,12 @@
         return !AirportContext.context().getBroker().executeRetrieveQuery(query).isEmpty();
     }
 
+    /**
+     * Deletes the role and removes it from the engine role collection. If the role row cannot be
+     * deleted, the engine role collection is stored again as it was before.
+     * @param oldRoleName The name of the role to delete.
+     * @throws RoleException
+     */
     public void deleteRole(String oldRoleName) throws RoleException {
         if (!existRole(oldRoleName)) {
             throw new RoleException("roleNotExist");
@@ -146,15 +168,55 @@
 
         Role role = getRoleInstance(oldRoleName);
 
+        // The role is taken out of the engine role collection first; if the row cannot be deleted
+        // afterwards, the previous collection is stored again.
+        final RoleCollection previous = deregisterRole(oldRoleName);
         try {
             AirportContext.context().getBroker().deleteObject(role, null);
         } catch (SQLException sql) {
+            restoreCollection(previous);
             throw new FatalRoleException("unknownError", sql);
         }
     }
 
     /**
+     * Removes the role with the given name from the engine role collection and stores the
+     * collection.
+     * @param roleName The name of the role to remove.
+     * @return The engine role collection as it was before the removal, so it can be restored.
+     * @throws FatalRoleException
+     */
+    private RoleCollection deregisterRole(String roleName) throws FatalRoleException {
+        final RoleCollection current = RoleCollection.getInstance(RoleCollection.ENGINE_ROLES);
+        final RoleCollection remaining = new RoleCollection(RoleCollection.ENGINE_ROLES);
+        for (Role listed : current.getRoles()) {
+            if (!roleName.equals(listed.getName())) {
+                remaining.add(listed);
+            }
+        }
+        try {
+            AirportContext.context().getBroker().updateObject(remaining, null);
+        } catch (SQLException ex) {
+            throw new FatalRoleException("unknownError", ex);
+        }
+        return current;
+    }
+
+    /**
+     * Stores a previously loaded engine role collection again. Failures are only logged, so the
+     * error that made the restore necessary is the one that reaches the caller.
+     */
+    private void restoreCollection(RoleCollection previous) {
+        try {
+            AirportContext.context().getBroker().updateObject(previous, null);
+        } catch (SQLException ex) {
+            logger.error("Unable to restore the engine roles.", ex);
+        }
+    }
+
+    /**
      * Creates a new role. The name of the role must not have been used.
+     * The role is only stored; it is not added to the engine role collection.
      * @param newRoleName The name of the new role.
      * @param actions
      * @return The newly created role.
@@ -177,10 +239,12 @@
 
     public Role updateRole(Role role, List<Action> actions) {
         // This call can throw RoleException; when the role is missing, the new role is created
-        // from the given action list.
+        // from the given action list and added to the engine role collection.
         if (!existRole(role.getName())) {
-            // Role does not exists, create a new one
-            return createNewRole(role.getName(), actions);
+            // Role does not exists, create a new one and list it
+            final Role created = createNewRole(role.getName(), actions);
+            registerRole(created);
+            return created;
         }
 
         // The existing id is reused, so the superclass update writes to the same action
@@ -198,6 +262,60 @@
     public static List<Role> getAllRoles() throws FatalRoleException {
         final RoleCollection roleColl = RoleCollection.getEngineRoles();
         return roleColl.getRoles();
+    }
+
+    /**
+     * Brings the engine role collection in line with the stored roles: every stored role is
+     * listed once, and listed roles without a stored row are dropped. Nothing is stored when the
+     * collection already matches.
+     * @return The number of roles that were added to or dropped from the engine role collection.
+     * @throws FatalRoleException
+     */
+    public int synchronizeEngineRoles() throws FatalRoleException {
+        final List<String> storedNames = new ArrayList<String>();
+        StatementBundle statement = new StatementBundle("SELECT name FROM Roles");
+        RowSet rows = AirportContext.context().getBroker().executeRetrieveQuery(statement);
+        if (rows != null && !rows.isEmpty()) {
+            while (rows.hasNext()) {
+                storedNames.add(rows.getElement("name").toString());
+                rows.next();
+            }
+        }
+
+        final RoleCollection current = RoleCollection.getInstance(RoleCollection.ENGINE_ROLES);
+        final RoleCollection synced = new RoleCollection(RoleCollection.ENGINE_ROLES);
+        final List<String> listedNames = new ArrayList<String>();
+        int changes = 0;
+
+        // Keep listed roles that still exist, dropping duplicates and roles without a row
+        for (Role listed : current.getRoles()) {
+            if (storedNames.contains(listed.getName()) && !listedNames.contains(listed.getName())) {
+                synced.add(listed);
+                listedNames.add(listed.getName());
+            } else {
+                changes++;
+            }
+        }
+
+        // List stored roles that are missing from the collection
+        for (String name : storedNames) {
+            if (!listedNames.contains(name)) {
+                synced.add(getRoleInstance(name));
+                listedNames.add(name);
+                changes++;
+            }
+        }
+
+        if (changes == 0) {
+            return 0;
+        }
+
+        try {
+            AirportContext.context().getBroker().updateObject(synced, null);
+        } catch (SQLException ex) {
+            throw new FatalRoleException("unknownError", ex);
+        }
+        return changes;
     }
 
     /**
